The test helpers that list a screen's widgets only handle a flat layout whose visible children are all text widgets. A screen that groups buttons in a nested layout (a row of buttons, say) or shows an image crashes the listing with a class cast failure, and any widget inside a nested group can't be found or clicked by its text. The listing should walk into nested layouts in screen order and skip visible views that show no text. Hidden groups should hide their contents. Flat screens that work today must give exactly the same list and indices.

Today `widgets` takes the first child of the activity's `android.R.id.content` frame, casts it to `ViewGroup`, and for each direct child whose visibility is `View.VISIBLE` it casts that child to `TextView` and adds it. The cast is unconditional. If any visible direct child is a `LinearLayout`, a `FrameLayout` or an `ImageView`, the cast throws `ClassCastException` and the whole listing fails. `widget`, and the printout in `start`, are built on `widgets`, so one nested row of buttons breaks every lookup on that screen, even for widgets that sit at the top level. If the root of the content view is itself a single text view, the first cast to `ViewGroup` fails as well.

The helper's own comment promises "the screen's visible widgets, in screen order". A button inside a nested horizontal row is visibly on the screen, but the present code cannot reach it, and it crashes before it even returns the unrelated top-level ones.

What I want is a depth-first walk. Text views are taken in child order. Visible view groups are descended into in place, so their text widgets land in the list exactly where they appear on screen. Any other visible view, such as an image or a plain spacer, is skipped, because it has nothing to show or match by text. An invisible or gone group is not entered, since Android does not draw its children either, whatever their own visibility flags say.

I keep the root handling as it is. The root's own visibility is not checked today, only its children's, so I leave that alone and apply the visibility test to children only. The root is still the first child of the content frame, not the content frame itself, so nothing else that may have been added to that frame starts showing up. If the root is a text view it becomes the single entry. If there is no root at all, the list is empty instead of the walk failing on a null. The recursion goes into a small private helper that takes a group and the list being filled, next to the other static helpers. Inlining a stack-based walk in `widgets` would obscure the simple loop that is there now, and the order of a recursive descent matches the order that people read off the layout.

The order guarantee matters most. Other tests index into the list by position: the home screen's first entry is expected to read "Welcome", and entries 7, 4 and 11 are checked on the home and tasks screens. Those screens work today, which means every visible child of their roots is already a text view. On such a flat layout the new walk visits the same children in the same order, adds each one, and never recurses, so the list is identical and those indices stay put. Only layouts that crash today get a different result.

For a concrete case, take a root with children [TextView "Welcome", LinearLayout holding Button "Share" and Button "Rate", ImageView]. Today the loop adds "Welcome" and then throws on the `LinearLayout` cast. With the walk, the result is ["Welcome", "Share", "Rate"], and the image is passed over. If that `LinearLayout` is `GONE`, the result is just ["Welcome"]. For a flat root of five text views with the third one `INVISIBLE`, both old and new give the first, second, fourth and fifth, in that order.

Buttons, edit fields and check boxes are all subclasses of `TextView`, so they are still collected as leaves. That is right: they are the widgets the tests click and read. A `TextView` is never a `ViewGroup`, so testing for a text view first and a group second cannot misfile anything. `widget` needs no change of its own, because it already iterates `widgets`. It simply gains the ability to find nested buttons, and its "no widget shows" error stays the same for text that truly is absent.

A test worth adding elsewhere would build an activity with a nested row and an image, and pin both the flattened order and the skipping of the hidden group. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all already imported.

@@ -47,14 +47,17 @@
         return activity;
     }
 
-    /** The screen's visible widgets, in screen order. */
+    /**
+     * The screen's visible widgets, in screen order. Widgets inside visible nested layouts are
+     * listed where they stand; views that show no text are left out, as is all of a hidden layout.
+     */
     static List<TextView> widgets(Activity screen) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         List<TextView> widgets = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                widgets.add((TextView) layout.getChildAt(i));
-            }
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, widgets);
+        } else if (root instanceof TextView) {
+            widgets.add((TextView) root);
         }
         return widgets;
     }
@@ -68,4 +71,19 @@
         }
         throw new AssertionError("no widget shows " + textStart);
     }
+
+    /** Adds the layout's visible widgets to the list, descending into its visible nested layouts. */
+    private static void collect(ViewGroup layout, List<TextView> widgets) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                widgets.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, widgets);
+            }
+        }
+    }
 }
